The fund's heavy-holdings screen loads its data exactly once, when it opens. If that request fails, or the reply cannot be read, the progress dialog simply closes and the screen stays blank or stale. There is no message and no way to try again except leaving and reopening the screen. The title bar's right-hand button is hidden and does nothing.

Please let users reload the holdings from that button. A failed load should say so. When nothing has loaded yet, the empty-state area should carry the failure message, and tapping it should retry.

Today the screen sends a single request from `init` through `getStockList`. Two listeners handle the answer. The success listener parses the body and either shows the empty-state text or refills `listData` and redraws the chart. The error listener does nothing but `mDialogHelper.stopProgressDialog()`. Its own comment says no message is shown and the visibility toggles keep their current state. The `JSONException` catch in the success listener is the same: it prints the stack trace and leaves the views untouched. A failed load is therefore silent, and nothing can start another request. The right button `iv_right_operate` is set to `View.GONE` in `init`. It does have a click listener, but `onClick` only handles `R.id.iv_back_operate`. The retry control the user needs is already in the layout, wired to the listener, and doing nothing.

The button is the natural home for a reload. I make it visible in `init`, label it "刷新", and add a case for `R.id.iv_right_operate` in `onClick` that calls `getStockList()` again. The request needs no new input. `fundCode` is read once from the intent and sent unchanged, so a second call sends the same parameters. The field's comment, "Read once in init", stays true.

I also considered adding pull-to-refresh on the list, or re-sending the request automatically on error. Pull-to-refresh would need a widget this code does not use. An automatic retry would loop against a server that keeps failing, and the user would never learn why the screen is empty. A visible button plus an explicit failure message reuses what exists and leaves the choice with the user.

The failure message needs a place. When nothing has ever loaded, `listData` is empty and the content block holds nothing useful. The empty-state text `tv_show` is the obvious spot. I make it show "加载失败，点击重试", make it visible, and hide `ll_show`. This matches how the no-data branch already toggles those two views. When earlier data is on screen, hiding a good list because a refresh failed would be worse than keeping it. In that case the list and chart stay and a short `Toast` says "加载失败，请稍后刷新". Toast is a platform class, so the only new import is `android.widget.Toast`.

Reusing `tv_show` has a catch: its text comes from the layout, and once I overwrite it with the failure text, a later genuine "no data" reply would show the failure text instead. So `init` keeps the layout's text in a `CharSequence emptyText` field, taken from `tv_show.getText()` after `findViews` has run. The no-data branch restores it with `setText(emptyText)` before making the view visible. On a first load with no data, restoring the same text changes nothing the user can see.

To make "tap to retry" literal, `addListeners` also registers the activity as the click listener of `tv_show`, and `onClick` gets a `R.id.tv_show` case that calls `getStockList()`. This fires in the plain no-data state as well, not only after a failure. A tap there just asks the server again, which is harmless. It also matches the refresh button, so I do not add a separate "last attempt failed" flag to gate it.

With two ways to start a request, overlapping requests become possible: a double tap, or a tap right as the dialog closes. The dialog probably blocks touches while it is up, but I do not want correctness to rest on that. `getStockList` now returns at once while a `boolean isLoading` is set. Otherwise it sets the flag and disables the refresh button. Both listeners undo this in one helper, `finishLoading`, which also stops the progress dialog. The comment in `getStockList` saying each listener stops the dialog first stays true, because `finishLoading` runs at the top of both. The flag also covers the first request from `init`, since that goes through the same method.

The unreadable-reply path is handled alongside the network error. A body that is not a JSON object lands in the `JSONException` catch. From the user's side that is as much a failed load as a timeout, so the catch calls the same `showLoadFailed` helper after printing the trace. `finishLoading` has already run at the start of `onResponse`, so the dialog is closed and the button is enabled again by then. The catch comment claims the views stay unchanged, so I rewrite it.

Some comments become false and need mending. The class header says the error listener only dismisses the dialog and leaves the screen as it was. The comment in `onClick` says the right button is hidden and its listener never does anything. The error listener's own comment says no message is shown. I rewrite all three to describe the reload button, the in-flight guard, and the two forms of the failure message. The no-data comment in the success listener still holds: the list and chart keep their previous contents and only the toggles and the empty-state text change.

Example one: the screen opens with fundCode "000003" and the request fails at the network level. Today the dialog closes, `tv_show` and `ll_show` keep whatever the layout gave them, no message appears, and the user can only go back. With the new lines, `listData` is still empty, so `tv_show` reads "加载失败，点击重试" and is visible, `ll_show` is gone, and the refresh button is enabled again. Tapping either the text or the button sends the same `fundCode` parameter again. If that reply has a `resultList` with entries, the else branch fills the list, redraws the chart, hides `tv_show` and shows `ll_show`. The failure text is not visible again until the next failure, and a later no-data reply puts the layout's text back.

Example two: the holdings loaded fine, the user presses "刷新", and the reply is an HTML error page. Today nothing else can happen, because there is no refresh. With the new lines, `new JSONObject(baseData)` throws. The catch finds `listData` non-empty, so the chart and list stay as they were, a toast says "加载失败，请稍后刷新", and the button works again. If the reply had instead been `{"resultList":null}`, the no-data branch would restore `emptyText`, show `tv_show` and hide `ll_show`, as today.

Edge cases. `fundCode` may be null when the extra is absent. That is unchanged: the same null goes into the params on every reload, as it did on the single load. `renderChartArea` already calls `removeAllViews()` first, so a reload that succeeds replaces the chart rather than stacking a second one. Nothing there needs changing. The adapter keeps working across reloads because `listData` is still cleared and refilled in place rather than reassigned.

Callers are unaffected. The fund detail screen starts this activity with an intent and the "fundCode" extra, and the test opens it the same way with "000003". Neither passes anything new, and the request parameters and endpoint name stay as they are, so nothing on the server side moves. A test should pin down the following:
- The right button is visible with the label "刷新" after `init`.
- An error with empty `listData` makes `tv_show` visible with the failure text and hides `ll_show`.
- An error with data present leaves `ll_show` visible.
- Clicking the button while a request is pending does not send a second one.
- A no-data reply after a failure shows the layout's original text again.

@@ -4,7 +4,9 @@
  * `getStockList` request. The success listener refills `listData` in place, notifies the adapter
  * and redraws the chart from that same list, then switches between the empty-state text and the
  * content block. `init` uses views assigned in `findViews`, so `findViews` must run first. The
- * error listener only dismisses the progress dialog and leaves the screen as it was.
+ * right-hand title button reloads the list; while a request is in flight further reloads are
+ * ignored. A network error or an unreadable reply shows a failure message: in the empty-state
+ * text (which can then be tapped to retry) when nothing has loaded yet, otherwise as a toast.
  */
 package com.soldazo.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +63,16 @@
 	 * adapter built in init keeps seeing current data.
 	 */
 	private List<StockBean> listData = new ArrayList<StockBean>();
+	/**
+	 * True from the moment a request is sent until one of its listeners runs; a reload asked for
+	 * in between is ignored.
+	 */
+	private boolean isLoading;
+	/**
+	 * The empty-state text as the layout defines it, kept so it can be put back after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
 	@Override
 	public int getMianLayout() {
 		return R.layout.act_heavy_fund;
@@ -81,7 +94,12 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("重仓持股");
-		iv_right_operate.setVisibility(View.GONE);
+		// The right button reloads the holdings, so a failed or stale load can be retried without
+		// leaving the screen.
+		iv_right_operate.setVisibility(View.VISIBLE);
+		iv_right_operate.setText("刷新");
+		// Keep the layout's empty-state text so it can be restored after a failure message.
+		emptyText = tv_show.getText();
 		
 		fundCode = getIntent().getStringExtra("fundCode");
 		adapter = new StockAdapter(listData, FundHeavyActivity.this);
@@ -93,6 +111,7 @@
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
+		tv_show.setOnClickListener(this);
 	}
 	
 	/**
@@ -120,11 +139,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_operate:
-			// Only the back button has a case; the right button is hidden in init, so its listener
-			// never does anything.
 			finish();
 			break;
 
+		case R.id.iv_right_operate:
+		case R.id.tv_show:
+			// Both the refresh button and the empty-state text ask the server again with the same
+			// fund code; getStockList ignores the call while a request is still pending.
+			getStockList();
+			break;
+
 		}
 
 	}
@@ -135,6 +159,11 @@
 	 * 获取重仓持股数据
 	 */
 	private void getStockList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		iv_right_operate.setEnabled(false);
 		// The dialog stays up until one of the two listeners runs, and each of them stops it
 		// first.
 		mDialogHelper.startProgressDialog();
@@ -157,7 +186,7 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
-				mDialogHelper.stopProgressDialog();
+				finishLoading();
 				Logger.e("TAG", "baseData==" + baseData);
 				JSONObject base;
 				try {
@@ -166,8 +195,9 @@
 				
 					// An absent key, a JSON null or an empty string counts as no data; only the
 					// empty-state text is shown, and the list and chart keep whatever they held
-					// before.
+					// before. The text is reset in case a failure message replaced it earlier.
 					if(base.isNull("resultList") || TextUtils.isEmpty(base.optString("resultList"))){ //没数据
+						tv_show.setText(emptyText);
 						tv_show.setVisibility(View.VISIBLE);
 						ll_show.setVisibility(View.GONE);
 						
@@ -191,9 +221,10 @@
 				
 				
 				} catch (JSONException e) {
-					// A body that is not a JSON object ends here, with the dialog already closed
-					// and the views unchanged.
+					// A body that is not a JSON object ends here, with the dialog already closed;
+					// it is reported to the user like any other failed load.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -205,9 +236,32 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// No message is shown; the list, chart and visibility toggles keep their current
-			// state.
-			mDialogHelper.stopProgressDialog();
+			finishLoading();
+			showLoadFailed();
 		}
 	};
+
+	/**
+	 * Ends the current request: closes the dialog and lets the refresh button start another one.
+	 */
+	private void finishLoading() {
+		mDialogHelper.stopProgressDialog();
+		isLoading = false;
+		iv_right_operate.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the holdings could not be loaded. With nothing loaded yet the
+	 * empty-state text carries the message and can be tapped to retry; otherwise the list and
+	 * chart stay as they are and a short toast is shown.
+	 */
+	private void showLoadFailed() {
+		if (listData.isEmpty()) {
+			tv_show.setText("加载失败，点击重试");
+			tv_show.setVisibility(View.VISIBLE);
+			ll_show.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(FundHeavyActivity.this, "加载失败，请稍后刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
